A reminder's repeat days are listed one by one in the reminder list, so a reminder that runs every weekday shows five names and one that runs all week shows seven. On a narrow row that is long, repetitive and hard to scan. Runs of consecutive days should read as a range from the first day to the last, Monday-first as now, while short runs and isolated days are still named individually. Screen readers should still hear every day by name, since a range hides the days inside it.

Right now `dayNames` walks `DAY_KEYS` from Monday to Sunday. For each key found in the stored list it adds the matching string resource from `DAY_NAMES`, then joins the names with ", ". `showReminders` puts that string straight into `tv_days` on each inflated `item_reminder` row. Walking the keys fixes the order whatever order the days were stored in. The weakness is that a common pattern like Monday to Friday becomes five full names, and a daily reminder becomes seven, on a row that also holds the time.

The fix belongs in `dayNames`, because that one method turns the stored keys into display text. The Monday-first walk it already does is the right structure for finding runs. Each key in `DAY_KEYS` except the last sits next to the key of the following day. So while walking I can see where a stretch of stored days starts, extend it while the next key is also stored, and then decide how to show that stretch.

I only collapse a run into a range when it is at least three days long. A two-day run written as a range, such as "Saturday – Sunday", saves nothing over "Saturday, Sunday" and reads worse. I'll put the threshold in a constant, `MIN_RANGE = 3`, and the joining text in `RANGE_SEPARATOR`, set to a spaced en dash written as a Unicode escape so the source stays plain ASCII. Both sit next to `DAY_KEYS` and `DAY_NAMES`, so anyone tuning the display finds them with the day tables. Runs shorter than the threshold are expanded name by name, exactly as today, and the pieces are still joined with ", ".

Wrap-around is the other real decision. Monday is first and Sunday last, so stored ["Sat", "Sun", "Mon"] contains two runs: Monday on its own at the start of the walk, then Saturday and Sunday at the end. None of them reaches three, so the text stays the three names in Monday-first order, just as today. I could treat the week as circular, but then the range would start on a Saturday and end on a Monday. That contradicts the Monday-first order the class documents and that the existing comment about ["Sun", "Mon"] promises. So Sunday and Monday are not neighbours for this purpose, and I'll say so in the comment on `DAY_KEYS`, since that order now carries meaning beyond display order.

Some worked values. Take stored ["Mon", "Tue", "Wed", "Thu", "Fri"]. Today the text is the names for Monday, Tuesday, Wednesday, Thursday and Friday, separated by commas. With the change the walk finds one run from index 0 to one past index 4. Its length of five is at least `MIN_RANGE`, so the text is the name for Monday, the separator, then the name for Friday. For stored ["Fri", "Mon", "Tue", "Wed"] the order of storage does not matter. The run Monday to Wednesday has length three and becomes a range, and Friday stands alone, giving the Monday-to-Wednesday range, then ", ", then the name for Friday. Today that same input gives four separate names.

For stored ["Sun", "Mon"] the result stays the name for Monday, then the name for Sunday, because each is a run of one. An empty list still gives an empty string: the outer loop never finds a stored key, `names` stays empty, and `String.join` returns "". All seven days give a single range from Monday to Sunday.

A range hides the days inside it, and that matters for accessibility. A screen reader reading "Monday – Friday" may say the dash oddly or skip it. So I want the row's days text to keep a content description that names every day. That is why `dayNames` gets a `compact` flag instead of always compacting. `dayNames(days, true)` gives the ranged text for the label, and `dayNames(days, false)` gives today's full list for `setContentDescription`. With the flag off, every run is expanded name by name whatever its length, so the non-compact output is identical to the current method's output for every input.

The one-argument `dayNames(List<String>)` stays public with the same signature and delegates with `compact` set to true. Anything calling it today still compiles, but it now gets the ranged form. That is the point of the change, so I state it in its Javadoc. As far as I know, the only caller is `showReminders` in this class. The listener classes that touch this activity use `databaseHelper` and `selectedTime` and, probably, nothing else here. I could instead keep the one-argument form as the full list and add a separate compact method, but then the method that names the display text would not produce what the screen shows. The flag keeps the two forms from drifting apart, since both come from the same loop.

In `showReminders` the days `TextView` is used twice now, so I pull it into a local, keeping the explicit `(TextView)` cast the row code already uses. I set the text from the compact form and the content description from the full form. Everything else in that loop stays the same: the inflate with the list as parent but not attached, the time text, and `addView`. So does the `removeAllViews` and empty-text handling before it.

Inside the new loop, `i` marks the first stored day of a run and `end` is one past its last day. After handling a run I jump `i` to `end`. The key at `end` is either past Sunday or not stored, so the next pass skips it. Each key is examined a bounded number of times, and there are only seven. `days.contains` is the same membership test the method already uses, so duplicate keys in the stored list behave as before: each day is named once at most. A key that is not in `DAY_KEYS` at all is ignored, as today.

The comments need to stay truthful. The file-level comment says the row shows its repeat days as display names, and the class Javadoc describes the list. Both get a clause about ranges of consecutive days, with the three-day threshold in the file comment. The existing comment in `dayNames` about walking `DAY_KEYS` to fix the order still holds and stays, and its ["Sun", "Mon"] example is still accurate. The empty-list remark also stays true.

A test should pin down several cases, all in Monday-first order: the weekday run collapses to one range; a run of exactly three collapses and a run of two does not; separate runs in one list, such as Monday to Wednesday plus Friday, come out as a range followed by a single name; and ["Sat", "Sun", "Mon"] does not wrap. It should check that `dayNames(days, false)` matches the old full list for the same inputs, including the empty list, and that all seven days give a single range with the Monday-to-Sunday names.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored reminder as an inflated row with its time and its repeat days as display
- * names. onCreate sets up the toolbar, the database helper and the add button. onResume calls
+ * names, where a run of three or more consecutive days collapses to its first and last name.
+ * onCreate sets up the toolbar, the database helper and the add button. onResume calls
  * showReminders, which reads all reminders through DatabaseHelper and rebuilds the list, so a
  * reminder added through the dialogs appears when the screen comes back.
  */
@@ -30,14 +31,16 @@
 import utils.AppUtils;
 
 /**
- * Lists the stored reminders (time and repeat days). The add button opens the time picker
- * (ActionClickListener action 7), then the repeat-days dialog, whose OK stores the reminder and
- * restarts this screen.
+ * Lists the stored reminders (time and repeat days, consecutive days shown as a range). The add
+ * button opens the time picker (ActionClickListener action 7), then the repeat-days dialog, whose
+ * OK stores the reminder and restarts this screen.
  */
 public class ActivityReminder extends AppCompatActivity {
 
     /**
      * Day names as DialogClickListener stores them, Monday first, with their display names.
+     * Neighbours in this order count as consecutive days when dayNames builds ranges; Sunday and
+     * Monday do not, so a range never wraps past the end of the week.
      */
     public static final String[] DAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
@@ -45,6 +48,15 @@
      */
     public static final int[] DAY_NAMES = {R.string.day_mon, R.string.day_tue, R.string.day_wed,
             R.string.day_thu, R.string.day_fri, R.string.day_sat, R.string.day_sun};
+    /**
+     * Separator between the first and last name of a run of consecutive days.
+     */
+    public static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * The shortest run of consecutive days that dayNames shows as a range; shorter runs are
+     * listed name by name.
+     */
+    public static final int MIN_RANGE = 3;
 
     /**
      * The time picked in the time picker, in AppUtils.timeFormat.
@@ -102,23 +114,52 @@
             // addView attaches it below.
             View item = inflater.inflate(R.layout.item_reminder, reminderList, false);
             ((TextView) item.findViewById(R.id.tv_time)).setText(reminder.time);
-            ((TextView) item.findViewById(R.id.tv_days)).setText(dayNames(reminder.days));
+            TextView daysText = (TextView) item.findViewById(R.id.tv_days);
+            daysText.setText(dayNames(reminder.days, true));
+            // A range hides the days inside it, so screen readers get every day by name.
+            daysText.setContentDescription(dayNames(reminder.days, false));
             reminderList.addView(item);
         }
     }
 
     /**
-     * The display names of the stored days, Monday first, separated by commas.
+     * The display names of the stored days, Monday first, separated by commas, with each run of
+     * at least MIN_RANGE consecutive days shown as a range.
      */
     public String dayNames(List<String> days) {
+        return dayNames(days, true);
+    }
+
+    /**
+     * The display names of the stored days, Monday first, separated by commas. With compact set,
+     * each run of at least MIN_RANGE consecutive days is shown as its first and last name joined
+     * by RANGE_SEPARATOR; without it every stored day is named.
+     */
+    public String dayNames(List<String> days, boolean compact) {
         List<String> names = new ArrayList<>();
         // Walking DAY_KEYS rather than the stored list fixes the order, Monday first, whatever
         // order the days were stored in; stored ["Sun", "Mon"] gives the name for Monday, then the
         // name for Sunday.
-        for (int i = 0; i < DAY_KEYS.length; i++) {
-            if (days.contains(DAY_KEYS[i])) {
-                names.add(getString(DAY_NAMES[i]));
+        int i = 0;
+        while (i < DAY_KEYS.length) {
+            if (!days.contains(DAY_KEYS[i])) {
+                i++;
+                continue;
             }
+            // end is one past the last day of the run of stored days that starts at i.
+            int end = i + 1;
+            while (end < DAY_KEYS.length && days.contains(DAY_KEYS[end])) {
+                end++;
+            }
+            if (compact && end - i >= MIN_RANGE) {
+                names.add(getString(DAY_NAMES[i]) + RANGE_SEPARATOR
+                        + getString(DAY_NAMES[end - 1]));
+            } else {
+                for (int j = i; j < end; j++) {
+                    names.add(getString(DAY_NAMES[j]));
+                }
+            }
+            i = end;
         }
         // An empty day list gives an empty string.
         return String.join(", ", names);
